The tax information update that carries several images makes the same repository call in two places, once for requests with only existing image ids and once after an upload. The two argument lists are identical except for the image ids, so any change has to be made twice and can easily drift. The path with new files also rewrites the list it receives from the upload, so it only works when that list is mutable. The update should be stated once, with validation kept apart from submission, and the uploaded list left untouched. Errors, their order and the order of ids stay the same.

provideCompleteable does two jobs in one body. It first rejects bad requests, with NoImageFileException when both images and existingImagesId are empty and with NoReasonException when the reason is blank. It then looks up the logged-in user and submits the update. The submission part is where the trouble sits, because payrollRepository.updateTextWithMultiImages is called once in the branch without new files and again inside the flatMapCompletable that follows the upload.

Those two calls pass seven arguments each, and the first six are the same in both: taxInformationId, countryID, userId, key, number and reason. Only the seventh differs, being params.existingImagesId in one case and the merged list in the other. Several of these values are plain strings in a positional call, so swapping two of them in one branch would probably still compile, and only requests with new files, or only those without, would go wrong. Having a single call removes that risk.

The second weakness is in how the merged list is made. The upload branch runs list.addAll(0, params.existingImagesId) on the very object that uploadMultiImages emits. This gives the right order, but it changes a list that this class did not create, and the present comment has to warn that the emitted list must be mutable. A plain concatenation, params.existingImagesId + uploadedIds, expresses the same order without needing that warning.

For the shared call I choose a local function, updateWith, declared inside the lambda that receives userId. It closes over params and userId, so its only parameter is the one thing that varies, the image ids. A private method on the class would need params and userId passed in as well, and it would have to spell out the type of userId, which this code currently leaves to inference from it.id(). The local function keeps that inference and sits right beside the two branches that use it.

Another option is to resolve the ids first, as one reactive value from either the existing ids or the upload, and to attach a single flatMapCompletable after it. That reads well too, but both branches would have to produce the same reactive type, so the branch without files would wrap a list it already has. Keeping the if and letting both branches end in updateWith is simpler, and the path without new files still goes straight to the update.

I also separate the checks from the submission. provideCompleteable becomes a when whose first two branches return the same error Completables as today and whose else branch calls submitUpdate, a private function holding the user lookup and everything after it. The order of the when branches matters: a request with no images and a blank reason must still fail with NoImageFileException, because the image check comes first now and has to remain first. Both checks also still run before getLoggedInUser is called.

Take a request with existingImagesId of ["a", "b"], one new file, and an upload that emits ["c"]. Today the emitted list itself is turned into ["a", "b", "c"] and handed to the repository. With the new lines the repository receives a fresh ["a", "b", "c"], while the emitted list is still ["c"]. If the upload emitted a read-only list at runtime, addAll would today throw UnsupportedOperationException and the update would not be sent, whereas the concatenation simply works. For a request with existingImagesId of ["a"] and no files, both the present and the new code skip the upload and send ["a"].

The remaining edge cases need no special handling. When there are new files but no existing ids, the concatenation yields just the uploaded ids in their emitted order, as inserting an empty list does now. When the upload fails, the flatMapCompletable after it never runs its lambda, so updateWith is not reached and the error ends the chain. I keep a short comment on that point, since it is the one behaviour a reader might otherwise wonder about.

The comments need some care, because the present block in the upload branch mixes two subjects. The remark that uploadMultiImages takes userId before key, together with a fixed string argument, belongs next to the upload call, so I move it there. The remark about prepending in place becomes false and goes away. For callers nothing changes: a view model builds UpdateTextWithMultiImages.Params positionally from seven values, and I leave that constructor alone. The new function is private, so the class gains no public surface.

Tests should pin the outcomes rather than the structure. One case sends only existing ids and checks that the repository gets exactly those ids and that no upload is made. Another sends existing ids plus files, lets the upload emit an unmodifiable list, and checks that the existing ids come first. A failing upload should leave the update uncalled. A request that has neither images nor a reason should produce NoImageFileException without a user lookup, which fixes the order of the two checks.

@@ -27,20 +27,26 @@
     postExecutionThread: PostExecutionThread
 ) : CompleteableUseCase<UpdateTextWithMultiImages.Params>(threadExecutor, postExecutionThread) {
 
-    override fun provideCompleteable(params: Params): Completable {
+    override fun provideCompleteable(params: Params): Completable = when {
         // One image is enough here: a single existing id with no new files passes, unlike the two
         // required for the national ID update.
-        if (params.images.isEmpty() && params.existingImagesId.isEmpty())
-            return Completable.error(NoImageFileException())
+        params.images.isEmpty() && params.existingImagesId.isEmpty() ->
+            Completable.error(NoImageFileException())
 
-        if (params.reason.isBlank())
-            return Completable.error(NoReasonException())
+        params.reason.isBlank() ->
+            Completable.error(NoReasonException())
+
+        else -> submitUpdate(params)
+    }
+
+    private fun submitUpdate(params: Params): Completable {
 
         // The user id is passed to both the upload and the update.
         return attendanceRepository.getLoggedInUser()
             .map { it.id() }
             .flatMapCompletable { userId ->
-                if (params.images.isEmpty())
+                // Both paths end in this one update, so only the image ids differ.
+                fun updateWith(imagesId: List<String>) =
                     payrollRepository.updateTextWithMultiImages(
                         params.taxInformationId,
                         params.countryID,
@@ -48,29 +54,21 @@
                         params.key,
                         params.number,
                         params.reason,
-                        params.existingImagesId
+                        imagesId
                     )
+
+                if (params.images.isEmpty())
+                    updateWith(params.existingImagesId)
                 else
-                    // upload the new images, then send their ids after the existing ones
+                    // Upload the new images, then send their ids after the existing ones. The
+                    // upload takes userId before key, the reverse of the national ID upload, plus
+                    // a fixed string argument.
                     dataManager.uploadMultiImages(
                         params.images, userId, params.key, "multi_images"
                     )
-                        .flatMapCompletable { list ->
-                            list.addAll(0, params.existingImagesId)
-
-                            // The upload takes userId before key, the reverse of the national ID
-                            // upload, plus a fixed string argument. Existing ids are prepended in
-                            // place, so the emitted list must be mutable, and an upload error ends
-                            // the chain without calling this update.
-                            payrollRepository.updateTextWithMultiImages(
-                                params.taxInformationId,
-                                params.countryID,
-                                userId,
-                                params.key,
-                                params.number,
-                                params.reason,
-                                list
-                            )
+                        .flatMapCompletable { uploadedIds ->
+                            // An upload error ends the chain without calling the update.
+                            updateWith(params.existingImagesId + uploadedIds)
                         }
             }
     }
